A search list forgets its query and is fragile about when it receives one. After a rotation or process restore, the recreated fragment no longer holds the query the user typed. Any page it then loads is requested without it, so the list no longer matches the search box. Also, if the activity passes a query while the fragment's view does not exist yet, the code immediately refreshes the loader and shows the loading view, and that probably fails. The query should survive recreation, and a query passed early should be applied once the list exists.

Today `setSearchContent` does three things in a row. It stores the query in `mSearchContent`, calls `getDataLoader().refresh()` and calls `showLoadingView()`. The query lives only in that field. `onCreate` looks up the application and nothing else, and nothing writes the query to the saved instance state. When the fragment is recreated after a configuration change or a process restore, `mSearchContent` starts as null again. `requestData` always reads that field, so every page loaded afterwards calls `search` with a null query. The user still sees their text in the search box but gets results for no query at all.

The second weakness is timing. We know `SearchActivity` finds the current fragment, checks that it is a `SearchFragment` and calls `setSearchContent(query)`. Nothing makes sure the fragment's view exists at that moment. It may be a tab that has not been laid out yet, or a fragment whose view was torn down while it sat on the back stack. `showLoadingView` needs the fragment's views, and the data loader is probably tied to the recycler view as well. Calling both on a fragment without a view most likely throws, or at best does nothing useful.

For the first problem, the fragment should write the query into `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. This file is the one that owns the query, so this is its job. Saving the query in the activity and pushing it back in after recreation would hit the same timing problem. No subclass has to take part either, since `SearchBusinessFragment` and `SearchGoodsFragment` both call `super.onCreate(savedInstanceState)` in their own `onCreate`. Restoring in `onCreate` also happens before any `requestData` can run, since `onCreate` already has to run first for `mApplication` to be set.

For the second problem, `setSearchContent` checks `getView()`. If there is no view, it stores the query, sets a pending flag and returns. `onViewCreated` runs `setupView()` as before and then, if the flag is set, does the refresh. The refresh and loading view move into one private helper that also clears the flag, so both routes do exactly the same thing. I prefer this to delaying with a posted runnable, because a runnable still has no guarantee that the view exists when it runs. The pending flag is saved and restored next to the query. That way a fragment recreated before it ever drew still applies the query it was given.

Callers notice almost nothing. `setSearchContent` keeps its signature. With a live view it behaves as before: it stores the query, refreshes, and shows the loading view. `search` still receives the query, longitude, latitude, offset and limit in the same order. A query that was never set still reaches `search` as null, which the header comment keeps saying. The comment's description of `setSearchContent` does have to change, because the refresh is now deferred when there is no view. I am not forcing a refresh after a restore. The paged base class probably starts its own first load when the view is built, and that load now reads the restored query. Adding another refresh on top would likely load twice.

Two examples. Suppose "pizza" is set on a fragment whose view already exists and the device is then rotated. Today the new instance has `mSearchContent` null, so loading the next page calls `search(null, lng, lat, offset, limit)`. After the change, `onCreate` restores "pizza" and the same page calls `search("pizza", lng, lat, offset, limit)`. Now suppose "pizza" is set before the view exists. Today `getDataLoader().refresh()` runs at once against a fragment without its list. After the change, the query and the pending flag are stored, and the refresh and loading view happen right after `setupView()` in `onViewCreated`.

Some edge cases. The view can be destroyed and rebuilt while the fragment instance lives on, as on the back stack. A query set in that window is applied when the view returns, because the flag outlives the view. If several queries arrive before the view exists, only the last one is kept, and it triggers a single refresh. Null is a valid value for `putString` and `getString`, so a fragment that never got a query saves and restores null without trouble.

A test should pin three things down. First, recreate a fragment holding "pizza" from its saved state and check that `search` receives "pizza". Second, call `setSearchContent` before the view is created and check that no refresh happens until `onViewCreated`, and that exactly one refresh happens then. Third, check that a call made while the view exists still refreshes straight away.

@@ -1,6 +1,8 @@
 /*
- * Base for paged search lists. setSearchContent stores the query, refreshes the data loader and
- * shows the loading view. requestData is the paging hook that loads a page: it adds the
+ * Base for paged search lists. setSearchContent stores the query and, once the view exists,
+ * refreshes the data loader and shows the loading view; a query set before that waits for
+ * onViewCreated. The query is kept across recreation in the saved instance state.
+ * requestData is the paging hook that loads a page: it adds the
  * application's longitude and latitude and passes the work to the subclass's search. onCreate must
  * run before requestData, because mApplication is set there. A query that was never set reaches
  * search as null.
@@ -18,11 +20,25 @@
 
 public abstract class SearchFragment<T> extends PagedRecyclerViewFragment<T> {
 
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private static final String KEY_REFRESH_PENDING = "search_refresh_pending";
+
     private String mSearchContent;
+    private boolean mRefreshPending;
     private FreeCallApplication mApplication;
 
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+        if (getView() == null) {
+            // The list is not built yet; the refresh runs once the view exists.
+            mRefreshPending = true;
+            return;
+        }
+        refreshSearch();
+    }
+
+    private void refreshSearch() {
+        mRefreshPending = false;
         getDataLoader().refresh();
         showLoadingView();
     }
@@ -31,12 +47,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (FreeCallApplication) FreeCallApplication.getInstance();
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        if (mRefreshPending) {
+            refreshSearch();
+        }
     }
 
     private void setupView() {
